Once the user confirms "run concatenated PCR protocols" in the protocol browser, there is no way back. Link mode stays on until the window is closed. Delete and Edit stay disabled and relabelled, and the linked rows keep their numbers. A user who started linking by mistake, or wants to start the link over, must cancel the whole browser and reopen it. The browser should offer a confirmed way to leave link mode in place. Leaving should clear the link and its summed time and give the buttons back their normal labels and behaviour.

Today link mode is a one-way switch. The field comment on link_started says it is set only by the confirmation dialog's Yes button and never cleared. Nothing in the activity ever assigns it false again. The Yes handler disables bt_pcr_del and bt_pcr_edit and recolours them with colorPrimary. It relabels them "Link\nTime->" and "0:00\nmin", and it sets bt_pcr_add to "ADD". From then on every press of the add button goes to the add/remove branch of onAddButtonClick, which can only change which rows are linked. Removing every linked row still leaves the user in link mode, with Delete and Edit unusable.

What I want is an exit that the user reaches from the browser itself and that has to be confirmed. It should undo exactly what entering link mode did. That means clearing the link numbers on the rows, emptying mProtList and setting mLinkTime back to zero. It also means putting the three buttons back the way they were before the Yes handler touched them. After that, pressing the add button again should go through the normal "Do you want to run concatenated PCR protocols?" dialog and start a fresh link.

The trigger is the first design question. The buttons and their placement come from the browse_pcr and browse_pcr_ph layouts, and those layouts are not part of this change. Adding a dedicated button would mean touching both layouts. It would also crowd a window that is already squeezed to 95% of the screen width. Reusing a short press is not attractive either. The add button's short press in link mode already does two things: it adds or removes the checked row, or, with nothing checked, it shows the toast "Select protocol to add". Turning that toast case into an exit dialog would change a message users already see. It would also make leaving link mode depend on whether a row happens to be checked.

The delete and edit buttons cannot serve, because they are disabled in link mode and receive no clicks. That leaves a long press on bt_pcr_add. The button is live during link mode, and a long press is a gesture that nothing handles today. I register a View.OnLongClickListener in onCreate. In link mode it opens a confirmation dialog and returns true. Outside link mode it returns false, so the press is not consumed and the button behaves exactly as before. Nothing new is needed from the layouts, and View is already imported.

The exit goes through a dialog because leaving link mode throws away the order the user built up, possibly over many taps. The dialog mirrors showDialog. It uses the same "Linked Protocol" title with a message asking whether to stop linking and clear the linked protocols. Yes calls the reset and No only dismisses. I keep the dialog and the reset as two separate methods, showStopLinkDialog and stopLink. That way a test can drive the reset directly without going through an AlertDialog, and the reset reads as the inverse of the Yes handler.

Restoring the buttons is the second design question. The Yes handler overwrites their text and text colour, but the original values live only in the layouts. Those probably differ between the phone and tablet layouts, which lay and the dsize switch choose between. Hard-coding labels such as "DEL" or "EDIT" in the activity would guess at the layout text and could be wrong for one of the two variants. So right after the four findViewById calls in onCreate I capture several values: the CharSequence labels of the add, delete and edit buttons, and the ColorStateList returned by getTextColors for delete and edit. At that point link mode cannot have started yet. stopLink writes these back with setText and with setTextColor(ColorStateList), which keeps the pressed and disabled colour states intact. The restore needs an import of android.content.res.ColorStateList.

The enabled state needs care. onCreate only toggles bt_pcr_ld and bt_pcr_add by the conn flag. Its comment says Delete and Edit stay enabled either way. So stopLink sets both back to enabled regardless of conn. It does not touch bt_pcr_add's enabled state. The add button was never disabled by link mode, and link mode can only be entered while the add button is enabled in the first place.

For the rows, stopLink walks mProtList and sets the lnum of each linked record back to the two-space placeholder the adapter uses for "not linked". Only after that does it clear the list, reset mLinkTime and set link_started to false, and then it calls notifyDataSetChanged so the rows redraw. The positions stored in mProtList are still valid at that moment. Deletion is the only operation that shifts adapter positions, and bt_pcr_del is disabled for the whole time link mode is on.

I deliberately leave mSelected and the list's checked state alone. If the user has a row checked when leaving link mode, the row stays checked, and Load or Edit can act on it right away. This matches what Load already does with an empty mProtList: SaveLastFile falls back to writing just mSelected. The add button's label goes back to the captured original rather than "ADD" or "DEL". Those two labels only mean something in link mode, and the onItemClick handler only rewrites them while link_started is true.

A worked example shows the difference. Suppose the user confirms link mode and links two protocols whose nTime values are 120 and 65. mLinkTime becomes 185, the edit button shows "3:05\nmin", and the rows carry lnum "1" and "2". Under the present code, the only way out is Cancel, which also clears the shared list and finishes the activity. With the change, a long press on the add button followed by Yes leaves mProtList empty and mLinkTime at 0. Both rows get their placeholder label back, Delete and Edit return with their original labels and colours, and link_started is false.

A second example shows why resetting mLinkTime in stopLink matters. In the Yes handler of showDialog, mLinkTime is assigned only when a row is checked. If the user re-enters link mode with nothing selected, the button shows "0:00\nmin", but any stale sum would still sit in the field. The next add would then display 185 plus the new row's time. Zeroing it on exit keeps the display and the field consistent.

Several comments have to follow the behaviour. The link_started field comment currently says the flag is never cleared, and that becomes false, so it now names the long press and stopLink as the way it is cleared. The header comment of the class gains a clause about leaving link mode, and the javadoc of onAddButtonClick mentions the long press. The new fields get a short comment explaining that they hold the pre-link labels and colours. The stored last_protocol format, the result codes 133 and 134, and the intent extras stay untouched, so the caller that starts this activity and the existing editing test see no difference.

A test should pin several things down. Entering link mode and linking two rows, then calling stopLink, should leave mProtList empty and mLinkTime at zero. Every record's lnum should be back to two spaces, and Delete and Edit should be enabled with the same text they had right after onCreate. Pressing the add button afterwards should bring up the link confirmation again rather than adding a row. A long press outside link mode should report not handled, so that a plain add-button click path is unchanged.

@@ -3,7 +3,8 @@
  * to the screen, and lets the user load, edit or delete one, or link several into a sequence.
  * onCreate parses each file into a pcrRecord held in a static list, and the adapter renders each
  * record as a row. The checked row is tracked in mSelected. After the user confirms link mode,
- * chosen rows are gathered in mProtList and their times are summed. Loading writes the chosen
+ * chosen rows are gathered in mProtList and their times are summed; a long press on the add
+ * button offers to leave link mode and drop the link. Loading writes the chosen
  * protocols to a last_protocol file and finishes with result 134; editing finishes with result 133
  * and the file name.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -50,14 +52,23 @@
 	private static final List<pcrRecord> pcrArray = new ArrayList<pcrRecord>();
 	ArrayAdapter<pcrRecord> Padapter;
 	/**
-	 * Set only by the confirmation dialog's Yes button and never cleared, so link mode lasts for
-	 * the rest of this activity instance.
+	 * Set by the confirmation dialog's Yes button and cleared again by stopLink, which a long
+	 * press on the add button offers while link mode is on.
 	 */
 	private boolean link_started = false;
 	private Button bt_pcr_ld;
 	private Button bt_pcr_add;
 	private Button bt_pcr_del;
 	private Button bt_pcr_edit;
+	/**
+	 * Labels and text colours the add, delete and edit buttons have before link mode relabels
+	 * them, kept so that leaving link mode can put them back.
+	 */
+	private CharSequence mAddText;
+	private CharSequence mDelText;
+	private CharSequence mEditText;
+	private ColorStateList mDelColors;
+	private ColorStateList mEditColors;
 
 	ListView pcrListV;
 	/**
@@ -177,6 +188,25 @@
 		bt_pcr_del = findViewById(R.id.bt_pcr_del);
 		bt_pcr_edit = findViewById(R.id.bt_pcr_edit);
 
+		mAddText = bt_pcr_add.getText();
+		mDelText = bt_pcr_del.getText();
+		mEditText = bt_pcr_edit.getText();
+		mDelColors = bt_pcr_del.getTextColors();
+		mEditColors = bt_pcr_edit.getTextColors();
+
+		// In link mode a long press on the add button offers to leave it; outside link mode the
+		// long press is not handled, so the button behaves as before.
+		bt_pcr_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(link_started) {
+					showStopLinkDialog();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		// Load and Add need a connection flag of "1"; Delete and Edit stay enabled either way.
 		if (conn.equals("1")) {
@@ -199,7 +229,8 @@
 
 	/**
 	 * Outside link mode the first press asks for confirmation; inside it, each press adds or
-	 * removes the checked row from the link.
+	 * removes the checked row from the link. A long press inside link mode asks whether to
+	 * leave it.
 	 */
 	public void onAddButtonClick (View v)
 	{
@@ -289,6 +320,58 @@
 		});
 
 		alert.show();
+	}
+
+	/**
+	 * Asks before leaving link mode, since leaving drops every linked row and the summed time.
+	 */
+	public void showStopLinkDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("Do you want to stop linking and clear the linked protocols?");
+		alert.setTitle("Linked Protocol");
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopLink();
+				dialog.dismiss();
+			}
+		});
+
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Leaves link mode: clears the link numbers and the summed time, and gives the add, delete
+	 * and edit buttons back their own labels and colours, re-enabling delete and edit. The
+	 * checked row, if any, stays checked so it can be loaded or edited directly.
+	 */
+	public void stopLink(){
+		// Positions in mProtList are still valid here, because delete is disabled in link mode.
+		for(int i=0;i<mProtList.size();i++){
+			Padapter.getItem(mProtList.get(i)).lnum = "  ";
+		}
+		mProtList.clear();
+		mLinkTime = 0;
+		link_started = false;
+
+		bt_pcr_add.setText(mAddText);
+		bt_pcr_del.setText(mDelText);
+		bt_pcr_del.setTextColor(mDelColors);
+		bt_pcr_del.setEnabled(true);
+		bt_pcr_edit.setText(mEditText);
+		bt_pcr_edit.setTextColor(mEditColors);
+		bt_pcr_edit.setEnabled(true);
+
+		Padapter.notifyDataSetChanged();
 	}
 
 	public void onCancelButtonClick(View v)
